When the instructions screen is laid out wrongly or does not close, the log gives no hint why. If the compose view has no root window insets, its top padding is silently left alone. If the padding is computed, neither the inset nor the root position behind it is recorded, even when the result is negative. If the host is not a StartPageActivity, the screen's callback silently does nothing. Please make each of these outcomes traceable in logcat, with the values needed to diagnose it. Suspicious outcomes should stand out from normal ones. Padding and removal must behave as they do today.

The fragment makes two decisions that can go wrong without a trace. One is the top padding of the compose view, which is `insetTop - top`, where `top` is the y position of the root in the window. The other is what happens when the callback of `InstructionsScreen` fires: a safe cast to `StartPageActivity` is followed by a safe call, so any other host results in nothing at all. Neither path writes to the log, so someone looking at content under the status bar, or at a screen that stays open, has only the visible symptom to go on.

The padding has three outcomes that look alike from outside. The view may still be waiting for a layout change, because `isLaidOut` is false or a layout is requested. The root window insets may be null, in which case the `?.let` skips `setPadding`. Or the padding may be applied with numbers that are not the expected ones. I want a separate message for each, so that a missing line also means something: a waiting message with nothing after it says that the layout change never came.

With an inset of 80 and the root at y 24, the present lines set a top padding of 56 and say nothing. The new lines set the same 56 and log "Top padding at view creation: inset 80 - root y 24 = 56" at debug level, or "after layout change" in place of "at view creation" on the deferred path. With an inset of 0 and the root at 24, the subtraction gives -24, and that value goes to `setPadding` today. I keep it, because correcting it would change the layout, but I log it as a warning, since it means the root already sits below the inset.

For null insets I put an elvis operator after the `let`. That is safe because the lambda ends in a call to `logTopPadding`, which returns `Unit` and never null, so the right-hand side runs only when the insets themselves are null. The warning includes the current `paddingTop`, because that is the value that stays in force: a compose view with a top padding of 0 gives "No root window insets at view creation, top padding stays 0".

Both padding branches do the same arithmetic, and it is tempting to fold them into one function at the same time. I leave them apart, because that is a refactoring with its own risk and adds nothing to the diagnostics. Two small private helpers, `logTopPadding` and `logMissingInsets`, keep the wording identical in both branches, and the `moment` argument tells which branch spoke. I also store the layout condition in `waitForLayout`, so the waiting message and the choice of branch rest on the same evaluation.

In the callback I replace the cast and safe call with an `is` check. `activity` is a local `val`, so the smart cast holds, and `startRemoveInstructionsFragmentFlow` is called in exactly the same case as before. The other case now logs a warning with the class name of the host. `StartPageActivity` creates this fragment itself, so that warning should be rare, which is a good reason for it to stand out. `requireActivity` still throws for a detached fragment, and I do not catch that, since the exception is already a clear diagnostic.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The program may have its own logging wrapper, and that still has to be checked. The messages contain only pixel values, a boolean and a class name, so nothing about the reader ends up in the log. Each message is written at most once per decision, not on recomposition, because none of the calls sits in the composable body itself.

A test should pin down that the top padding is still 56 for the 80 and 24 example, and that a result of -24 is logged as a warning while 56 is logged at debug level. It should also cover null insets, where the padding stays unchanged and a warning appears, and a host other than `StartPageActivity`, where the callback only warns. `SettingsFragmentTest` already looks for an `InstructionsFragment` in the activity's fragment manager, so it probably runs with a working Android environment. A plain JVM test would need `Log` to be stubbed.

@@ -9,6 +9,7 @@
 package se.synenia.media.reader.instructions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -40,7 +41,12 @@
         viewBinding = bind
         val composeView = bind.composeView
         // Pad the content so it starts below the top window insets, once the view is laid out.
-        if (!composeView.isLaidOut || composeView.isLayoutRequested()) composeView.addOnLayoutChangeListener(
+        val waitForLayout = !composeView.isLaidOut || composeView.isLayoutRequested()
+        // Without a later padding message, this one shows that the layout change never came.
+        if (waitForLayout) {
+            Log.d(TAG, "Top padding waits for a layout change, laid out: ${composeView.isLaidOut}")
+        }
+        if (waitForLayout) composeView.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -73,7 +79,8 @@
                                 composeView.paddingRight,
                                 composeView.paddingBottom
                             )
-                        }
+                            logTopPadding("after layout change", insetTop, top)
+                        } ?: logMissingInsets("after layout change", composeView.paddingTop)
                 }
             }
         ) else WindowInsetsAccess.rootWindowInsets(composeView)?.let { insets ->
@@ -88,7 +95,8 @@
                 composeView.paddingRight,
                 composeView.paddingBottom
             )
-        }
+            logTopPadding("at view creation", insetTop, top)
+        } ?: logMissingInsets("at view creation", composeView.paddingTop)
 
         composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_DESTROY)
         composeView.setContent {
@@ -116,11 +124,35 @@
             // requireActivity throws if the fragment is not attached, and a host that is not a
             // StartPageActivity is left alone.
             val activity: FragmentActivity = requireActivity()
-            (activity as? StartPageActivity)?.startRemoveInstructionsFragmentFlow()
+            if (activity is StartPageActivity) {
+                Log.d(TAG, "Asking the host to begin removing the instructions")
+                activity.startRemoveInstructionsFragmentFlow()
+            } else {
+                Log.w(TAG, "Instructions not removed, unexpected host ${activity.javaClass.name}")
+            }
         }
     }
 
+    /**
+     * Logs the values behind the top padding. A negative padding means that the root already sits
+     * below the inset, so it is logged as a warning.
+     */
+    private fun logTopPadding(moment: String, insetTop: Int, rootTop: Int) {
+        val padding = insetTop - rootTop
+        val message = "Top padding $moment: inset $insetTop - root y $rootTop = $padding"
+        if (padding < 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Warns that the top padding was left as it was because there were no root window insets.
+     */
+    private fun logMissingInsets(moment: String, paddingTop: Int) {
+        Log.w(TAG, "No root window insets $moment, top padding stays $paddingTop")
+    }
+
     companion object {
+        private const val TAG = "InstructionsFragment"
+
         /**
          * The model of the instructions screen, resolved by Koin for this fragment.
          */
